Videos recorded with the camera in a chat are sent no matter how large they are. A video chosen from the picker is refused with the "attachment too big" message once it passes 4 MB. Camera videos should get the same limit and the same message, so oversized recordings are never uploaded. The limit should be one value that both paths share.

There are two ways a video reaches onActivityResult. Request 20 comes from the picker. When isVideoMode is set, it reads the file length and compares it with 1024 * 1024 * 4. Anything larger shows att_too_big in a long toast and is not sent. Request 21 comes from the camera. It takes its video flag from the result extra and requires type 40. If the flag says video, it assigns videoPath and calls sendPendingAttachment with no size check at all. A clip recorded on the spot is exactly the kind that grows past the picker's limit, so this path lets through what the other path refuses. The same message then means different things depending on how the user attached the file.

I want a single check that both branches call. It will be a private method that takes the path, reads the file length, shows the existing att_too_big toast when the length exceeds the limit, and returns whether sending may go ahead. The limit becomes a named long constant equal to 1024 * 1024 * 4, placed next to the method near sendPendingAttachment. The picker branch currently builds the File and compares inline. I could copy that block into the camera branch, but then the two copies of the limit would drift the next time someone changes one of them. Moving the check into the method also keeps both branches short. They only decide whether to assign videoPath and send.

The behaviour of the picker stays exactly as it is. It uses the same strict greater-than comparison, the same toast text and duration, and when a file is refused videoPath is left untouched and no task is started. Images on either path still go out without a size check, and the comment in the picker branch keeps saying so. The comment above the camera handling lists the conditions a result must meet, so it has to mention the new size requirement as well. The File import stays, because startRecording still builds a File. A path that does not exist gives a length of 0 from File.length, so it passes the check as it does today and fails later where it already would.

Two examples. Take a camera video of 5000000 bytes with type 40 and the video flag true. Today it is assigned to videoPath and sendPendingAttachment starts the upload. With the check, 5000000 > 4194304, so the user sees att_too_big and nothing is sent. Now take a video of exactly 4194304 bytes from either the picker or the camera. Picker videos of that size are sent today and still are, and a camera video of that size is sent as well, because the comparison is strict.

A test should cover the camera path with the video flag set at the limit and one byte over. The first must start the send task and the second must show the toast and leave videoPath unchanged. It should also confirm that a picker video over the limit still behaves as before, and that camera images of any size are still sent.

@@ -836,6 +836,25 @@
 	}
 
 	/**
+	 * Largest video that may be sent as an attachment: 4194304 bytes (4 × 1024 × 1024).
+	 */
+	private static final long MAX_VIDEO_SIZE = 1024 * 1024 * 4;
+
+	/**
+	 * Refuses a video over MAX_VIDEO_SIZE with a toast, whether it came from the picker or the
+	 * camera; returns true when the file may be sent.
+	 */
+	private boolean checkVideoSize(String path)
+	{
+		long videoSize = new File(path).length();
+		if (videoSize > MAX_VIDEO_SIZE) {
+			Toast.makeText(this, R.string.att_too_big, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called after onActivityResult has set imagePath or videoPath; the task and its callback pick
 	 * up the pending attachment.
 	 */
@@ -1384,17 +1403,12 @@
 				String path = data.getStringExtra("com.brinotro.jjg.parent.String");
 				if(path!=null&&path.length()>0){
 					if(isVideoMode) {
-						File file = new File(path);
-						long imgSize = file.length();
-						
-						 // Videos over 4194304 bytes (4 × 1024 × 1024) are refused with a toast.
-						 // Images are sent without a size check.
-						 if(imgSize > 1024 * 1024 * 4) {
-							Toast.makeText(this, R.string.att_too_big, Toast.LENGTH_LONG).show();
-						 } else {
-							videoPath = path;							 
+						// Videos over MAX_VIDEO_SIZE are refused with a toast.
+						// Images are sent without a size check.
+						if(checkVideoSize(path)) {
+							videoPath = path;
 							sendPendingAttachment();
-						 }
+						}
 					} else {
 						imagePath=path;
 						sendPendingAttachment();
@@ -1409,13 +1423,16 @@
 				String result = data.getStringExtra("com.brinotro.jjg.parent.String");
 				// The camera screen reports whether it captured a video, overriding the mode set
 				// in openCamera; the result is used only when it is non-empty and its type is 40.
+				// A video must also pass the same size check as one chosen in the picker.
 				isVideoMode = data.getBooleanExtra("com.brinotro.jjg.parent.flag", false);
 				int type = data.getIntExtra("com.brinotro.jjg.parent.Type", -1);
 				if(result!=null&&result.length()>0 && type==40){
 					if(isVideoMode) {
 						//视频发送
-						videoPath = result;
-						sendPendingAttachment();
+						if(checkVideoSize(result)) {
+							videoPath = result;
+							sendPendingAttachment();
+						}
 					} else {
 						imagePath=result;
 						sendPendingAttachment();
